An activity entry carries its total count and what is left, but nothing says what those two numbers mean together. Each screen has to work out for itself whether an entry is sold out, how many and what percentage have been drawn, or whether it is nearly gone within a limit the screen picks. A page likewise cannot offer just the entries still open, or say that all of them are sold out. The entity should answer these questions consistently, including for odd counts. An entry without a total must not pass for sold out. Existing values and the stored page stay as they are.

The entry stores totalNum and surplusNum as two plain int fields, and nothing around them relates one to the other. They are the two halves of one fact, namely how far a set has been drawn, yet a reader of the entity only gets the halves. Any screen that wants a progress bar, a sold-out badge or a "last few" hint has to do the subtraction, the division and the boundary checks on its own.

That is not hard arithmetic, but it is easy to do in slightly different ways. One screen might test for surplusNum equal to zero, another for less than or equal to zero, and a third might round the percentage up. The same entry would then look finished in one place and open in another. The entity already holds both numbers, so it is the natural place to settle the answers once.

Take an entry with a totalNum of 80 and a surplusNum of 20. Under the present lines a caller receives 80 and 20 and must derive the rest. Under the new lines getDrawnNum gives 60, getDrawnPercent gives 75 and isSoldOut gives false. With a limit of 20 passed to isRunningLow the answer is true, and with a limit of 10 it is false.

The drawn count is the total minus the surplus, held between zero and the total. The setters take whatever the response holds, so a surplus of -3 out of 80 is possible in principle, and a bare subtraction would claim 83 drawn. With the bounds it gives 80. A surplus of 90 out of 80 would give -10 without them, and gives 0 with them. A progress bar can therefore use the value directly.

For the percentage the question is rounding. The price getter just above works through BigDecimal, and I could follow that with HALF_UP, but here it would mislead. With 1 left out of 200, the drawn share is 99.5, and HALF_UP would show 100 while a draw is still possible. Rounding down gives 99. The cost is that 1 drawn out of 200 reads as 0, which seems the lesser harm, and getDrawnNum still reports that one draw.

Plain integer division is enough for that, so I do not need BigDecimal. I multiply by a long 100 before dividing, because an int product would overflow once the drawn count passes roughly 21 million. Such sets are unlikely, but the suffix costs nothing. Since the drawn count never exceeds the total, the result always lies between 0 and 100 and the cast back to int is safe.

The missing total needs the most care. Both fields are primitives, so when a response leaves them out they simply stay 0, and a naive surplusNum <= 0 test would declare such an entry sold out. Hiding or greying out an entry merely because its counts are absent is worse than saying nothing. So isSoldOut demands a positive totalNum first, and getDrawnPercent returns 0 without one, which also avoids a division by zero.

The nearly-gone check takes its limit from the caller. Any fixed threshold in the entity would be a product decision that I have no basis for, and a compact card may well want a different limit from a detail screen. It is false for a sold-out entry, because that state has its own answer, and a limit of zero or below is never met because the surplus must be positive.

It also requires that something has been drawn. Consider a small set with a totalNum of 5 and a surplusNum of 5, checked with a limit of 5. By count alone it would be running low, although nobody has touched it yet. Asking for a drawn count above zero makes that false, and once one is drawn it becomes true. An entry without a total has a drawn count of 0, so it makes no claim here either.

On the page itself I want the entries that are still open, in their existing order. The tempting shortcut is to filter inside getList, but that would change what present callers get. The list activity hands that list to its adapter and also compares its size with 4 when it ends loading, so a silently shortened page would upset its paging behaviour. A separate getAvailableList leaves that alone.

The filtered result is a fresh ArrayList every time, even when every entry qualifies. Returning the stored list in that case would save an allocation, but then a caller that appends to the result would sometimes alter the page and sometimes not. Adapters probably do append to the list they are given, so the difference would matter. When no list has been set, the result is empty and not null, which suits a method whose purpose is to pick entries.

A whole page being gone deserves its own answer, because an empty filtered list is ambiguous: it can mean that everything is sold out or that there was nothing to begin with. isAllSoldOut is true only when the page has at least one entry and none of them is available. One entry without a total is enough to make it false, which follows from treating missing counts as unknown.

Nothing stored changes: no field is introduced, and the setters keep writing the received values. The derived answers are computed on each call, so they follow a later setSurplusNum without any bookkeeping. One thing still has to be checked: if instances are ever saved to disk under a default serial id, new public methods would alter that id. Most likely they only travel between screens, where this does not matter.

A test should pin the boundaries more than the ordinary middle. For a total of 80 I would check surplus values of 80, 1, 0, -3 and 90, expecting drawn counts of 0, 79, 80, 80 and 0, with percentages of 0, 98, 100, 100 and 0. Both counts at zero must not be sold out. For the page, a mix of open and sold-out entries should keep its order, the stored list should keep its size after the result is modified, and an empty page should not count as all sold out.

@@ -1,7 +1,8 @@
 /*
  * Response holder for a paged list of activity entries, each with prices, counts, flags and a
  * prize list. The price getters turn stored values into two-decimal amounts, while the setters
- * store raw values.
+ * store raw values. Each entry also tells how far it has been drawn, and the page can pick out the
+ * entries that are not sold out.
  */
 package com.talrera.bean;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,37 @@
      */
     private String more;
 
+    /**
+     * The entries that are not sold out, in the order of the page. This is always a fresh list,
+     * empty when the page carries none, so changing it leaves the stored list alone.
+     */
+    public List<ListData> getAvailableList() {
+        List<ListData> available = new ArrayList<>();
+        if (list == null) {
+            return available;
+        }
+        for (ListData item : list) {
+            if (!item.isSoldOut()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
     public List<ListData> getList() {
         return list;
     }
 
     public String getMore() {
         return more;
+    }
+
+    /**
+     * True when the page has entries and every one of them is sold out. A page without entries
+     * gives false, which tells it apart from one where everything is gone.
+     */
+    public boolean isAllSoldOut() {
+        return list != null && !list.isEmpty() && getAvailableList().isEmpty();
     }
 
     public void setList(List<ListData> list) {
@@ -49,11 +76,18 @@
         private double price;
         private List<PrizeListBean> prizeList;
         private int suiteId;
+        /**
+         * Full count of the entry. 0 also stands for a response without a total, in which case the
+         * entry counts neither as drawn nor as sold out.
+         */
         private int totalNum;
         /**
          * first and last are plain flags returned as stored.
          */
         private boolean first;
+        /**
+         * What is left of totalNum, kept as received even if it lies outside 0 to totalNum.
+         */
         private int surplusNum;
         private boolean last;
 
@@ -72,6 +106,25 @@
             return bigDecimal.doubleValue();
         }
 
+        /**
+         * How many have been drawn so far, always within 0 to totalNum: 20 left of 80 gives 60, and
+         * a negative surplus gives the full total.
+         */
+        public int getDrawnNum() {
+            return Math.max(0, Math.min(totalNum, totalNum - surplusNum));
+        }
+
+        /**
+         * Drawn share in whole percent, from 0 to 100. It is rounded down so that 100 only appears
+         * once nothing is left: 1 left of 200 gives 99. Without a total it is 0.
+         */
+        public int getDrawnPercent() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            return (int) (getDrawnNum() * 100L / totalNum);
+        }
+
         public int getId() {
             return id;
         }
@@ -113,6 +166,22 @@
             return last;
         }
 
+        /**
+         * True when drawing has begun and at most maxLeft remain. A sold out entry is not running
+         * low, and neither is a small one that is still untouched.
+         */
+        public boolean isRunningLow(int maxLeft) {
+            return surplusNum > 0 && surplusNum <= maxLeft && getDrawnNum() > 0;
+        }
+
+        /**
+         * True when the entry has a total and nothing of it is left. Without a total the counts are
+         * taken as unknown and the entry is not reported as sold out.
+         */
+        public boolean isSoldOut() {
+            return totalNum > 0 && surplusNum <= 0;
+        }
+
         public void setActName(String actName) {
             this.actName = actName;
         }
